The default lock background written on first launch is fragile. If the bundled wallpaper cannot be decoded, the background save crashes the app. If the JPEG write fails partway, a truncated or empty lock_bg.jpg is left in place. The startup check only asks whether the file exists, so that broken image is never replaced and the lock screen keeps showing it.

The background should only ever be replaced by a complete image. A failed decode or write should leave things so that the next launch simply tries again. An empty leftover file should count as missing.

Today onCreate builds `bgFile` for lock_bg.jpg. When `!bgFile.exists()` holds, it passes the result of `AppLockUtils.decodeAssetBitmap` straight to `saveWallpaper`. That method wraps the bitmap in a `SaveWallpaperTask`. On the background thread the task opens a `FileOutputStream` directly on lock_bg.jpg, calls `bitmap.compress(JPEG, 100, out)`, closes the stream, and catches only `IOException`.

This goes wrong in three ways. First, opening the stream creates or truncates the real file before a single byte of image data exists. Second, the boolean returned by `compress` is ignored, so a failed encode looks the same as a good one. Third, if `compress` throws or returns early, the file stays on disk in whatever state it reached, and the stream is not closed when anything other than `IOException` escapes.

The next onCreate then sees `bgFile.exists()` as true and never writes the default again. The lock background stays broken for good, with no retry.

A null bitmap is a separate problem. If the asset fails to decode, `bitmap.compress` throws a `NullPointerException` inside `doInBackground`. The catch does not cover that, and an uncaught exception in an AsyncTask's background step takes the whole process down. For this screen, that means the app list crashes on first launch.

I considered catching `Exception` in the task and deleting lock_bg.jpg on failure. However, the task overwrites the file in place, and other screens (probably the wallpaper settings) rely on this same file. Deleting it on failure would throw away a perfectly good background that existed before the write began.

Writing to a sibling temporary file and renaming it over lock_bg.jpg only after `compress` returns true and the stream closes cleanly is safer. The real file is then either the old complete image or the new complete image. On Android's file system a rename within the same directory replaces the target, so this still overwrites an existing background as before. A `finally` block closes the stream if it is still open and deletes the temporary file whenever the save did not complete.

The null case belongs in `saveWallpaper`: with no bitmap there is nothing to write, so it returns without starting a task. That keeps the worker simple and the failure quiet. Nothing is written, so the next onCreate tries again.

Older installs may already hold a zero-length lock_bg.jpg from the old in-place write. The startup condition therefore also treats `bgFile.length() == 0` as missing. I stop there and do not try to judge whether a non-empty file is a valid JPEG: decoding it just to check would cost real time on the main thread. The header comment says a default is written "when none exists", so it needs to mention the empty case too.

Two examples show the difference. First, suppose `decodeAssetBitmap` returns null on a fresh install. Today the background thread throws and the app crashes. Afterwards no task runs, no file appears, and the next launch retries.

Second, suppose `compress` returns false after some bytes are written. Today lock_bg.jpg remains as a partial or zero-byte file and is never regenerated. Afterwards only the temporary file is touched and then deleted. lock_bg.jpg is either still absent, so the next onCreate retries, or still holds the earlier complete image.

A test should pin down three things. A failing save must leave an existing lock_bg.jpg byte-for-byte unchanged. A zero-length lock_bg.jpg must be rewritten on the next onCreate. A null bitmap must not start a task or create any file. Callers of `saveWallpaper` with a real bitmap get the same end result as today.

@@ -1,8 +1,9 @@
 /*
  * Main app-lock screen: lists apps with lock toggles and passes each change to AppLockManager,
  * also storing the Wi-Fi and Bluetooth rows as preferences. On first run it forces pattern
- * creation and closes if that is cancelled, writes a default lock_bg.jpg when none exists, offers
- * usage access on newer Android, and registers the package installer with the manager. onPause
+ * creation and closes if that is cancelled, writes a default lock_bg.jpg when none exists or it is
+ * empty, offers usage access on newer Android, and registers the package installer with the
+ * manager. onPause
  * records whether any package is locked and starts the lock service or broadcasts a refresh, and
  * onStop schedules LockCheckTask to close the screen once the app leaves the foreground. An
  * optional accelerometer listener runs a chosen action when the phone is laid face down.
@@ -121,6 +122,10 @@
     }
 
     void saveWallpaper(Context context, Bitmap bitmap) {
+        // A bitmap that failed to decode is not written, so the next onCreate tries again.
+        if (bitmap == null) {
+            return;
+        }
         new SaveWallpaperTask(bitmap).execute();
     }
 
@@ -229,9 +234,10 @@
 
 
         // On first launch no lock_bg.jpg exists yet, so the bundled wallpaper1 is decoded at full
-        // screen size and saved as the default lock background.
+        // screen size and saved as the default lock background. An empty file left by an earlier
+        // failed write is treated as missing.
         File bgFile = new File(getFilesDir() + "/lock_bg.jpg");
-        if (!bgFile.exists()) {
+        if (!bgFile.exists() || bgFile.length() == 0) {
             saveWallpaper(this, AppLockUtils.decodeAssetBitmap(this, "bg/wallpaper1.jpg", metrics.widthPixels, metrics.heightPixels));
 
         }
@@ -436,14 +442,32 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            File target = new File(TimeListApplicationActivity.this.getFilesDir() + "/lock_bg.jpg");
+            File temp = new File(TimeListApplicationActivity.this.getFilesDir() + "/lock_bg.jpg.tmp");
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                // Overwrites lock_bg.jpg with the given bitmap; a write failure is only logged.
-                FileOutputStream out = new FileOutputStream(
-                        new File(TimeListApplicationActivity.this.getFilesDir() + "/lock_bg.jpg"));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The image goes to a temporary file first and replaces lock_bg.jpg only once it
+                // is complete, so a failed write never leaves a partial background behind; a
+                // write failure is only logged.
+                out = new FileOutputStream(temp);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                out = null;
+                saved = written && temp.renameTo(target);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    temp.delete();
+                }
             }
 
             return null;
